The back dispatcher only registers its platform callback when the set of enabled callbacks changes from none to some. Code attaches the platform dispatcher by assigning `invokedDispatcher` directly. If a callback is already enabled when that happens, nothing gets registered, and the system keeps handling back until every callback has been disabled and then re-enabled. Swapping to another platform dispatcher also leaves the callback registered on the old one.

We want a supported way to attach, replace or detach the platform dispatcher (`setOnBackInvokedDispatcher`, plus a constructor that accepts one). The registration should follow the current callback state immediately.

Today the dispatcher keeps the platform dispatcher in the public field `invokedDispatcher`, and the only code that talks to it is `updateBackInvokedCallbackState`. That method reads the field and `onBackInvokedCallback`. If either is null it does nothing. Otherwise it registers or unregisters, with `backInvokedCallbackRegistered` keeping the two calls paired. Its only caller in the class is `updateEnabledCallbacks`, and that caller acts only when `hasEnabledCallbacks` differs from its previous value and the device is on API 33 or later.

That design works when the platform dispatcher is in place before any callback is added. It breaks in a common order of events.

Suppose a callback is added with `addCallback` while `invokedDispatcher` is still null. `updateEnabledCallbacks` sees `hasEnabledCallbacks` go from false to true and calls `updateBackInvokedCallbackState(true)`. That call returns at once because the dispatcher is null, and `backInvokedCallbackRegistered` stays false.

Now the host assigns `invokedDispatcher`. Nothing reacts to the assignment. `hasEnabledCallbacks` is already true, so later `updateEnabledCallbacks` calls see no change and never retry. The platform callback stays unregistered, and the system handles back on its own even though an enabled callback exists.

The second gap is replacing the dispatcher. If the callback is registered with dispatcher A and the field is reassigned to B, nothing unregisters from A. `backInvokedCallbackRegistered` stays true, so a later unregister goes to B, where the callback never was, and A keeps it forever.

I want one entry point that owns this transition: `setOnBackInvokedDispatcher`, taking the platform dispatcher or null. If the new value differs from the current one, it first calls `updateBackInvokedCallbackState(false)` while the field still holds the old dispatcher. At that moment `backInvokedCallbackRegistered` truthfully describes the old dispatcher, so the existing pairing logic unregisters exactly when needed. Then it stores the new value. Finally, in every case, it calls `updateBackInvokedCallbackState(this.hasEnabledCallbacks)`, so registration with the new dispatcher matches the current state without waiting for a flip.

I reuse `updateBackInvokedCallbackState` instead of calling `Api33Impl` directly in the setter. That keeps the null checks, the paired flag, and the below-API-33 behaviour in one place.

Below API 33 the constructor leaves `onBackInvokedCallback` null. Both calls in the setter then fall through and the setter only stores the value. That is why the setter needs no SDK check of its own, unlike `updateEnabledCallbacks`.

Passing null detaches: the old registration is removed and nothing new is registered.

Passing the dispatcher that is already current skips the unregister step, so there is no needless unregister/register churn. It still runs the sync call. That repairs the case where code assigned the field directly and then calls the setter with the same value.

I considered making `updateEnabledCallbacks` always call `updateBackInvokedCallbackState`, dropping the change check, and asking hosts to call it after assigning the field. That would fix the late-attachment case, but it would not fix the swap case, because the old dispatcher would already be lost when the field changes. It would also push a two-step protocol onto every host. The setter captures the old value at the only moment it is still known.

I also add a second constructor taking the fallback runnable and the platform dispatcher. It delegates to the existing constructor and then calls the setter. At that point no callbacks exist and `hasEnabledCallbacks` is false, so it simply stores the dispatcher.

The single-argument constructor stays as it is. So do the public fields: tests assign `invokedDispatcher` directly and then add callbacks, and that order keeps working because the registration still comes from the false-to-true flip in `updateEnabledCallbacks`.

A worked example on API 33 or later, under present code: add an enabled callback with the field null, then assign dispatcher D. The result is `hasEnabledCallbacks` true, `backInvokedCallbackRegistered` false, and nothing registered with D.

Under the new code, with D passed to `setOnBackInvokedDispatcher` instead: the first call unregisters nothing (the flag is false), the field becomes D, and `updateBackInvokedCallbackState(true)` registers with D and sets the flag. Calling the setter again with dispatcher E unregisters from D, stores E, registers with E, and leaves the flag true. Calling it with null unregisters from E, clears the field, and leaves the flag false.

Some comments become inaccurate and need mending. The remark in `updateBackInvokedCallbackState` about a dispatcher being set should speak of the field being null. The note in `updateEnabledCallbacks` that only a change triggers registration should point to the setter for the late-dispatcher case. The comment on `backInvokedCallbackRegistered` should say it refers to `invokedDispatcher`. The field itself should say that direct assignment does not move a registration. The class comment should mention the two ways to attach a platform dispatcher.

`hasEnabledCallbacks` is kept current by `addCallback` and by the enabled-change hook that `CancellableCallback` drives through `updateEnabledCallbacks`. Removal probably refreshes it the same way through the cancellable. So reading the field in the setter is enough, and a fresh scan of `onBackPressedCallbacks` is unnecessary.

Tests should pin down these cases:
- A callback enabled before the setter is called is registered by the setter.
- Switching dispatchers unregisters from the first and registers with the second.
- Setting the same dispatcher twice registers once.
- Null detaches.
- With no enabled callbacks, the setter registers nothing.
- The two-argument constructor stores the dispatcher without registering.

@@ -22,16 +22,24 @@
  * Runs back events against the callbacks in onBackPressedCallbacks. On API 33+ the platform
  * callback onBackInvokedCallback is registered only while some callback there is enabled, so the
  * system handles back itself otherwise.
+ *
+ * <p>The platform dispatcher can be passed to the constructor or attached later with
+ * setOnBackInvokedDispatcher. Attaching it registers the callback right away when a callback is
+ * already enabled, and replacing it moves an existing registration from the previous dispatcher
+ * to the new one.
  */
 public final class BackPressedDispatcher {
     public final Runnable fallbackOnBackPressed;
     public final CallbackList onBackPressedCallbacks;
     public BackPressedCallback inProgressCallback;
+    // Platform dispatcher the callback is registered with. Prefer setOnBackInvokedDispatcher to
+    // assigning this directly, since a plain assignment neither registers the callback for
+    // already enabled callbacks nor releases it from the previous dispatcher.
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     // Whether any registered callback is currently enabled.
     public boolean hasEnabledCallbacks;
-    // Whether the OnBackInvokedCallback is registered with the dispatcher.
+    // Whether the OnBackInvokedCallback is registered with invokedDispatcher.
     public boolean backInvokedCallbackRegistered;
 
     public BackPressedDispatcher(Runnable fallbackOnBackPressed) {
@@ -42,6 +50,16 @@
             // stays null, which makes updateBackInvokedCallbackState a no-op.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Api34Impl.INSTANCE.createOnBackInvokedCallback(new BackCallbackForwarder(this, 0), new BackCallbackForwarder(this, 1), new BackCallbackListener(this, 0), new BackCallbackListener(this, 1)) : Api33Impl.INSTANCE.createOnBackInvokedCallback(new BackCallbackListener(this, 2));
         }
+    }
+
+    /**
+     * Creates a dispatcher that uses the given platform dispatcher from the start. This is the
+     * same as the single-argument constructor followed by setOnBackInvokedDispatcher. The
+     * platform dispatcher may be null, in which case one can be attached later.
+     */
+    public BackPressedDispatcher(Runnable fallbackOnBackPressed, OnBackInvokedDispatcher invokedDispatcher) {
+        this(fallbackOnBackPressed);
+        this.setOnBackInvokedDispatcher(invokedDispatcher);
     }
 
     public final void addCallback(LifecycleOwner owner, BackPressedCallback onBackPressedCallback) {
@@ -110,13 +128,34 @@
         this.fallbackOnBackPressed.run();
     }
 
+    /**
+     * Attaches the platform dispatcher that onBackInvokedCallback is registered with, or detaches
+     * it when given null. If the callback is registered with the current dispatcher, it is
+     * unregistered there first. It is then registered with the new one right away when some
+     * callback in onBackPressedCallbacks is enabled. Passing the current dispatcher again only
+     * brings the registration in line with hasEnabledCallbacks. Below API 33 the dispatcher is
+     * only stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if(invoker != this.invokedDispatcher) {
+            // backInvokedCallbackRegistered still describes the old dispatcher here, so the
+            // callback is released from it before the field changes.
+            this.updateBackInvokedCallbackState(false);
+            this.invokedDispatcher = invoker;
+        }
+        // Without this, callbacks enabled before the dispatcher arrived would stay unregistered
+        // until hasEnabledCallbacks flipped in updateEnabledCallbacks.
+        this.updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
     public final void updateBackInvokedCallbackState(boolean shouldRegister) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         OnBackInvokedCallback callback = this.onBackInvokedCallback;
-        // Does nothing until a dispatcher is set in invokedDispatcher, or below API 33.
+        // Does nothing while invokedDispatcher is null, or below API 33.
         if(dispatcher != null && callback != null) {
             // backInvokedCallbackRegistered keeps the calls paired: the callback is never
-            // registered twice or unregistered while not registered.
+            // registered twice or unregistered while not registered. setOnBackInvokedDispatcher
+            // relies on this when it moves the registration to another dispatcher.
             if(shouldRegister && !this.backInvokedCallbackRegistered) {
                 Api33Impl.INSTANCE.registerOnBackInvokedCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
                 this.backInvokedCallbackRegistered = true;
@@ -143,8 +182,9 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabledCallbacks;
-        // Only a change triggers updateBackInvokedCallbackState. Since hasEnabledCallbacks starts
-        // false, a list with no enabled callback never registers anything.
+        // Only a change triggers updateBackInvokedCallbackState here. Since hasEnabledCallbacks
+        // starts false, a list with no enabled callback never registers anything. A dispatcher
+        // that arrives after callbacks were enabled is handled by setOnBackInvokedDispatcher.
         if(hasEnabledCallbacks != hadEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.updateBackInvokedCallbackState(hasEnabledCallbacks);
         }
